The four lookup queries in the cost-centre detail executor are each written out by hand in five separate places: the statement fields, preparation, execution with its argument check, result lookup by name, and statement closing. A query's name, SQL text and result position are kept in step only by copy and paste, and adding a fifth lookup or fixing one block means touching every copy. I want each query defined once, with every step driven from that one definition, while callers see exactly the same names, result order, SQL, error codes and close behaviour as today.

Today the class keeps one PreparedStatement field per query: psCto, psPen, psTpa and psTpe. prepare builds each one with its own prepareStatement call and its own setMaxRows. executeQuerys then repeats a check-execute-store block four times, once for each argument block and query name. getResultSet has four if statements that map a name string to a hard-coded index. closeStatements has four near-identical try blocks that each close one field and null it. getMaxNumberOfRecords adds four zeros at indexes 0 to 3. The only thing tying these together is that each one lists CTO, PEN, TPA, TPE in the same order.

That ordering is the real contract of the class. vArguments block i belongs to query i, vResultSet index i holds the [name, ResultSet] pair of query i, and getResultSet must return index i for name i. Because the order is restated in every method, a slip in any one of them leaves the class compiling but broken. For example, a PEN name stored next to a TPA ResultSet, or a close block that misses a new statement, would go unnoticed. The copy in getResultSet is especially fragile, because it indexes vResultSet by literal numbers that have to match the add positions in executeQuerys.

I want the order stated once. I will add two static final String arrays, QUERY_NAMES and QUERY_SQL, aligned position by position. The four statement fields become one psQuery array sized from QUERY_NAMES.length. Every method then loops over the position. The name strings and SQL text stay character for character as they are now, so the database sees identical statements and callers look up identical names.

I considered keeping the four fields and only pulling the repeated bodies into private helpers such as executeOne or closeOne. That still leaves four call sites per method, and four literal indexes in getResultSet. It removes the bodies but keeps the duplicated ordering, and the ordering is exactly what can drift. A small holder class per query, with name, SQL and statement, is another option, but it adds a type for what is really two parallel string tables and an array. Parallel arrays fit the file's plain style, which is Vector with no generics. The statement fields are private, so nothing outside the class can depend on psCto and the others.

getResultSet becomes a loop that compares the requested name with QUERY_NAMES[i] and returns ((Vector)vResultSet.get(i)).get(1) on a match. If nothing matches, the existing NameNotFoundException with code 13 is still thrown after the loop. The behaviour before any execute stays the same. For a known name, vResultSet is null, so the call throws NullPointerException just as the four ifs did. For an unknown name, vResultSet is never touched and code 13 comes out. A null name still fails on strQueryName.equals in the first comparison. I will reword the comment above the lookup so it says the index is the position in QUERY_NAMES, while keeping the CTO 0, PEN 1, TPA 2, TPE 3 mapping spelled out.

In prepare, the block-count check becomes vArguments.size() != QUERY_NAMES.length. The value is still 4, and it still throws code 6 with the same message. The preparation loop creates each statement in table order with the caller's nBrowseMode and CONCUR_READ_ONLY, then calls setMaxRows(0). I have to keep the partial-failure property. If the third prepareStatement throws, positions 0 and 1 are already assigned and position 2 is left as it was. The loop assigns in order and stops at the exception, so the earlier entries stay set for closeStatements, as the existing comment promises. When the one-argument execute path is used without a close first, entries from an earlier run also remain, exactly as the individual fields did. I will reword the comment from "All four statements" so it also mentions QUERY_NAMES order.

executeQuerys is the part most likely to go subtly wrong, because its order of checks is observable. At the moment, block i is checked just before query i runs. A non-empty block 2 therefore throws code 1 only after CTO and PEN have executed, and vResultSet keeps its earlier value. I will keep that interleaving inside the loop: cast vArguments.get(i) to Vector, check that its size is zero, build the two-element pair from QUERY_NAMES[i] and psQuery[i].executeQuery(), and add it to vResultSetAux at i. A block that is not a Vector still raises ClassCastException, which the final catch still turns into code -2. SQLException still becomes code -1. vResultSet is still assigned only after the loop finishes. I considered validating every block before running any query, but that would change which queries run before a code 1 error, and this task asks for the same behaviour. The existing comment about checking one block at a time therefore stays true as it is, and only "after all four queries succeed" needs to become "after all queries succeed".

closeStatements keeps one try per statement inside the loop. Each failure appends the same "Msg=..., Error code=..., State=..." line with "\r\n", and each slot is nulled whether or not its close succeeded. Errors accumulate across all positions in order, as the four blocks did. The accumulated SQLException is still thrown before closeConnections, and a release failure still reports only its own text, because that tail of the method is untouched.

getMaxNumberOfRecords becomes a loop that adds new Integer(0) at each index up to QUERY_NAMES.length. It sizes the Vector from the same constant, so the result is still four zeros at indexes 0 to 3. The comment saying there is one zero per query, in result order, becomes literally enforced rather than just promised.

Here is one worked case. A caller passes four empty Vectors and then asks for "CENCMB_TABLE_TPA_QUERY". Under the present lines, psTpa is prepared third and executed third, its pair goes in at index 2, and the third if returns vResultSet.get(2).get(1). Under the new lines, QUERY_NAMES[2] is "CENCMB_TABLE_TPA_QUERY" and QUERY_SQL[2] is the CENBDT_V_TPA select. psQuery[2] is executed third, its pair goes in at index 2, and the loop matches at i equal to 2 and returns the same element.

Here is a second case. A caller passes three blocks. Both versions throw code 6, "Arguments blocks and number queries do not match", before any connection is opened. With four blocks where block 1 holds one element, both versions run CTO only and then throw code 1, "Invalid number of arguments". In both, the CTO ResultSet stays open on psQuery[0], formerly psCto, until the next closeStatements.

The class header comment and the vArguments and vResultSet field comments talk about four queries in CTO, PEN, TPA, TPE order. That stays accurate, because the tables hold exactly those four in that order, so those comments need no change. The new field comment will say that a position ties together the name, the SQL, the statement, the argument block and the result index. It will also say that a new lookup needs one entry in each table.

A test should pin the observable contract rather than the structure. It should check that getMaxNumberOfRecords returns four zeros, and that after an execute with four empty blocks each of the four names returns the ResultSet stored at its expected index, with the name string at index 0 of each pair. It should check that an unknown name gives code 13, a three-block argument Vector gives code 6, a non-empty block at index 2 gives code 1 with vResultSet unchanged, and a non-Vector block gives code -2. Against a mock connection, it should also check that closeStatements closes every prepared statement even when one close throws, and that the thrown message contains one line per failure.

@@ -45,10 +45,30 @@
    * Set once a caller connection is adopted, after which pool acquisition and release are skipped.
    */
   private   boolean       bSetConnection        = false;
-  private   PreparedStatement psCto                  = null;
-  private   PreparedStatement psPen                  = null;
-  private   PreparedStatement psTpa                  = null;
-  private   PreparedStatement psTpe                  = null;
+  /**
+   * Query names in result order. Position i ties together the name, its SQL in QUERY_SQL, its
+   * statement in psQuery, argument block i of vArguments and index i of vResultSet; a new lookup
+   * needs one entry in each table.
+   */
+  private static final String [] QUERY_NAMES = {
+    "CENCMB_TABLE_CTO_QUERY",
+    "CENCMB_TABLE_PEN_QUERY",
+    "CENCMB_TABLE_TPA_QUERY",
+    "CENCMB_TABLE_TPE_QUERY"
+  };
+  /**
+   * Parameterless SQL of each query, aligned position by position with QUERY_NAMES.
+   */
+  private static final String [] QUERY_SQL = {
+    "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_CTO",
+    "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_PEN",
+    "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TPA",
+    "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TPE"
+  };
+  /**
+   * Statements aligned with QUERY_NAMES; an entry is null until prepared and again after close.
+   */
+  private   PreparedStatement [] psQuery = new PreparedStatement [QUERY_NAMES.length];
     
   private   Pool          refPool              = Pool.getInstance ();
   private   Connection    conndbcencom             = null;
@@ -73,11 +93,10 @@
   public Vector getMaxNumberOfRecords () {
     // One zero per query, in the same order as the results; a zero is the JDBC setMaxRows value
     // for no limit.
-    Vector vMaxNumberOfRecords = new Vector(4)        ;
-    vMaxNumberOfRecords.add (0, new Integer (0))    ;
-    vMaxNumberOfRecords.add (1, new Integer (0))    ;
-    vMaxNumberOfRecords.add (2, new Integer (0))    ;
-    vMaxNumberOfRecords.add (3, new Integer (0))    ;
+    Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length)        ;
+    for (int i = 0; i < QUERY_NAMES.length; i++) {
+      vMaxNumberOfRecords.add (i, new Integer (0))    ;
+    }
     return vMaxNumberOfRecords                          ;
   }
 
@@ -89,19 +108,13 @@
    * Query name is: CENCMB_TABLE_TPE_QUERY
    */
   public ResultSet getResultSet (String strQueryName) throws NameNotFoundException {
-    // Each name maps to a fixed index: CTO 0, PEN 1, TPA 2, TPE 3. Index 1 inside the pair is the
-    // ResultSet, and before any execute vResultSet is null, so this throws NullPointerException.
-    if (strQueryName.equals ("CENCMB_TABLE_CTO_QUERY")) {
-      return (ResultSet)((Vector)vResultSet.get (0)).get (1);    
-    }
-    if (strQueryName.equals ("CENCMB_TABLE_PEN_QUERY")) {
-      return (ResultSet)((Vector)vResultSet.get (1)).get (1);    
-    }
-    if (strQueryName.equals ("CENCMB_TABLE_TPA_QUERY")) {
-      return (ResultSet)((Vector)vResultSet.get (2)).get (1);    
-    }
-    if (strQueryName.equals ("CENCMB_TABLE_TPE_QUERY")) {
-      return (ResultSet)((Vector)vResultSet.get (3)).get (1);    
+    // Each name maps to its position in QUERY_NAMES: CTO 0, PEN 1, TPA 2, TPE 3. Index 1 inside
+    // the pair is the ResultSet, and before any execute vResultSet is null, so a known name throws
+    // NullPointerException.
+    for (int i = 0; i < QUERY_NAMES.length; i++) {
+      if (strQueryName.equals (QUERY_NAMES [i])) {
+        return (ResultSet)((Vector)vResultSet.get (i)).get (1);
+      }
     }
     // Code 13 with the requested name marks an unknown query name.
     throw new NameNotFoundException (13, strQueryName);
@@ -170,62 +183,22 @@
     strError = new String ()        ;
     boolean     bError = false      ;
 
-    /* Close CENCMB_TABLE_CTO_QUERY statement */
-    try {
-      if (psCto != null) {
-        psCto.close ()    ;
-      }
-    }
-    catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage () + ", Error code=" + 
-        sqlex.getErrorCode () + ", State=" + sqlex.getSQLState () + 
-        "\r\n"  ;
-      bError = true   ;
-    }
-    // Cleared even when the close failed, so a later call does not try to close it again.
-    psCto = null      ;
-    
-    /* Close CENCMB_TABLE_PEN_QUERY statement */
-    try {
-      if (psPen != null) {
-        psPen.close ()    ;
-      }
-    }
-    catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage () + ", Error code=" + 
-        sqlex.getErrorCode () + ", State=" + sqlex.getSQLState () + 
-        "\r\n"  ;
-      bError = true   ;
-    }
-    psPen = null      ;
-    
-    /* Close CENCMB_TABLE_TPA_QUERY statement */
-    try {
-      if (psTpa != null) {
-        psTpa.close ()    ;
-      }
-    }
-    catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage () + ", Error code=" + 
-        sqlex.getErrorCode () + ", State=" + sqlex.getSQLState () + 
-        "\r\n"  ;
-      bError = true   ;
-    }
-    psTpa = null      ;
-    
-    /* Close CENCMB_TABLE_TPE_QUERY statement */
-    try {
-      if (psTpe != null) {
-        psTpe.close ()    ;
-      }
-    }
-    catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage () + ", Error code=" + 
-        sqlex.getErrorCode () + ", State=" + sqlex.getSQLState () + 
-        "\r\n"  ;
-      bError = true   ;
-    }
-    psTpe = null      ;
+    for (int i = 0; i < psQuery.length; i++) {
+      /* Close the statement of QUERY_NAMES [i] */
+      try {
+        if (psQuery [i] != null) {
+          psQuery [i].close ()    ;
+        }
+      }
+      catch (SQLException sqlex) {
+        strError += "Msg=" + sqlex.getMessage () + ", Error code=" + 
+          sqlex.getErrorCode () + ", State=" + sqlex.getSQLState () + 
+          "\r\n"  ;
+        bError = true   ;
+      }
+      // Cleared even when the close failed, so a later call does not try to close it again.
+      psQuery [i] = null      ;
+    }
     
     // Accumulated close errors are thrown ahead of the connection release; closeConnections then
     // resets strError, so a release failure reports only its own text.
@@ -242,30 +215,23 @@
    */
   private void prepare (int nBrowseMode) 
   throws SQLException, GcqsQuerySystemException {
-    // Four queries need four blocks; code 6 separates a block-count mismatch from the per-block
-    // check (code 1) in executeQuerys.
-    if (vArguments.size () != 4) {
+    // One block per query in QUERY_NAMES; code 6 separates a block-count mismatch from the
+    // per-block check (code 1) in executeQuerys.
+    if (vArguments.size () != QUERY_NAMES.length) {
       throw new GcqsQuerySystemException (6, 
         "Arguments blocks and number queries do not match")      ;
     }
     if (!openConnections ()) {
       throw new SQLException (strError)   ;
     }
-    // All four statements are prepared on the same connection before any is executed, with
-    // read-only concurrency and the caller's scroll mode; if one fails partway, the earlier ones
-    // stay set for closeStatements to close.
-    psCto = conndbcencom.prepareStatement ("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_CTO", 
-        nBrowseMode, ResultSet.CONCUR_READ_ONLY)   ;
-    psCto.setMaxRows (0)     ;
-    psPen = conndbcencom.prepareStatement ("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_PEN", 
-        nBrowseMode, ResultSet.CONCUR_READ_ONLY)   ;
-    psPen.setMaxRows (0)     ;
-    psTpa = conndbcencom.prepareStatement ("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TPA", 
-        nBrowseMode, ResultSet.CONCUR_READ_ONLY)   ;
-    psTpa.setMaxRows (0)     ;
-    psTpe = conndbcencom.prepareStatement ("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TPE", 
-        nBrowseMode, ResultSet.CONCUR_READ_ONLY)   ;
-    psTpe.setMaxRows (0)     ;
+    // All statements are prepared on the same connection before any is executed, in QUERY_NAMES
+    // order, with read-only concurrency and the caller's scroll mode; if one fails partway, the
+    // earlier ones stay set for closeStatements to close.
+    for (int i = 0; i < QUERY_SQL.length; i++) {
+      psQuery [i] = conndbcencom.prepareStatement (QUERY_SQL [i], 
+          nBrowseMode, ResultSet.CONCUR_READ_ONLY)   ;
+      psQuery [i].setMaxRows (0)     ;
+    }
   }
 
   /** 
@@ -322,55 +288,28 @@
    */
   private boolean executeQuerys () throws GcqsQuerySystemException {        
     try {
-      Vector vResultSetAux = new Vector (4)     ;
+      Vector vResultSetAux = new Vector (QUERY_NAMES.length)     ;
       Vector     vResultSetQuery                ;
+      Vector     vQueryArgument                 ;
 
       // Blocks are checked one at a time between executions. For example, a non-empty block 2 is
       // caught only after the CTO and PEN queries have run; those ResultSets are not published,
       // and vResultSet keeps its earlier value.
-      Vector vQueryArgument = (Vector)vArguments.get (0)      ;
-      if (vQueryArgument.size () != 0) {
-        throw new GcqsQuerySystemException (1, "Invalid number of arguments")    ;
-      }
-
-      vResultSetQuery = new Vector (2)              ;
-      vResultSetQuery.add (0, "CENCMB_TABLE_CTO_QUERY")     ;
-      // Index 0 holds the name getResultSet looks up, and index 1 holds the ResultSet it returns.
-      vResultSetQuery.add (1, psCto.executeQuery ())       ;
-
-      vResultSetAux.add (0, vResultSetQuery)      ;
-      vQueryArgument = (Vector)vArguments.get (1)      ;
-      if (vQueryArgument.size () != 0) {
-        throw new GcqsQuerySystemException (1, "Invalid number of arguments")    ;
-      }
-
-      vResultSetQuery = new Vector (2)              ;
-      vResultSetQuery.add (0, "CENCMB_TABLE_PEN_QUERY")     ;
-      vResultSetQuery.add (1, psPen.executeQuery ())       ;
-
-      vResultSetAux.add (1, vResultSetQuery)      ;
-      vQueryArgument = (Vector)vArguments.get (2)      ;
-      if (vQueryArgument.size () != 0) {
-        throw new GcqsQuerySystemException (1, "Invalid number of arguments")    ;
-      }
-
-      vResultSetQuery = new Vector (2)              ;
-      vResultSetQuery.add (0, "CENCMB_TABLE_TPA_QUERY")     ;
-      vResultSetQuery.add (1, psTpa.executeQuery ())       ;
-
-      vResultSetAux.add (2, vResultSetQuery)      ;
-      vQueryArgument = (Vector)vArguments.get (3)      ;
-      if (vQueryArgument.size () != 0) {
-        throw new GcqsQuerySystemException (1, "Invalid number of arguments")    ;
-      }
-
-      vResultSetQuery = new Vector (2)              ;
-      vResultSetQuery.add (0, "CENCMB_TABLE_TPE_QUERY")     ;
-      vResultSetQuery.add (1, psTpe.executeQuery ())       ;
-
-      vResultSetAux.add (3, vResultSetQuery)      ;
-
-      // Published only after all four queries succeed.
+      for (int i = 0; i < QUERY_NAMES.length; i++) {
+        vQueryArgument = (Vector)vArguments.get (i)      ;
+        if (vQueryArgument.size () != 0) {
+          throw new GcqsQuerySystemException (1, "Invalid number of arguments")    ;
+        }
+
+        vResultSetQuery = new Vector (2)              ;
+        vResultSetQuery.add (0, QUERY_NAMES [i])     ;
+        // Index 0 holds the name getResultSet looks up, and index 1 holds the ResultSet it returns.
+        vResultSetQuery.add (1, psQuery [i].executeQuery ())       ;
+
+        vResultSetAux.add (i, vResultSetQuery)      ;
+      }
+
+      // Published only after all queries succeed.
       vResultSet = vResultSetAux                  ;
       return true                                 ;
     }
